The container tests look only at the objects they get back, never at when or how often a factory runs. The first test's name promises creation on first use, yet its assertions would also pass if everything were built at startup, or if the engine were built anew for each request. Nothing covers a factory whose dependency is missing or fails. Please make the tests pin down which factories run, in what order and how often, including for cycles, missing dependencies and retries after a failure. Otherwise a regression in creation or reuse could go unnoticed. Keep all existing checks.

The garage fixture registers factories that depend on each other, and the tests judge the container by what comes out of getInstance. That shows the right object arrives under the right name, but says little about how it was made. The header promises that entries are resolved on first use and then reused, and both halves of that are statements about factory calls. No fixture line notes such a call, so no assertion can speak about one directly.

The first test shows the gap best. Its name ends in WhenFirstUsed, yet it begins by requesting the car and then inspects it. Suppose a container builds car and engine while the application starts. The request returns the finished car, the fuel is "petrol", the wheels are front and rear, the second request gives the same object, and every assertion in that test holds. The promise in the name is therefore not what the test verifies.

Reuse is only half covered too. The car is compared with itself across two requests, and again through Driver, but the engine is only asked for its fuel. If the lookup handed to a factory built a fresh engine each time, while top-level requests were cached, the car test would still be green. The container must give a dependent the very object it gives everyone else, so car.engine needs comparing with a direct request for "engine".

What I need is a record of factory calls that a test can read. The starter factory already keeps a local counter, starts, captured by its lambda, but that counter only decides whether to throw and no test can reach it. Extending the idea with one counter per entry would give numbers without order, and order matters here: whether engine is called during the car's creation or before it is exactly the difference between on demand and up front.

A global list on a companion object would be the quick way to expose the record, but it would outlive a single application and let one test's calls leak into the next. I prefer a small Logbook created inside setup and registered as an entry of its own, through a factory that returns the captured object. Tests then fetch it by name like anything else, and its contents belong to the setup that made it. Robolectric should give every test method a fresh application, so each record probably starts empty.

Each recorded factory writes its name as its first statement, before it looks anything up. A call that later throws is therefore recorded as well, which the failure cases need. Reading the record also empties it, so a test can ask what the last step caused, without carrying a growing list through every assertion. The logbook's own factory is not recorded, because fetching the record must not change it.

With that, the first test can make three statements. Before any request the list is empty, so registration alone creates nothing. After the request for "car" it is car, then engine: the car's factory starts, asks for "engine", and that factory runs. The values "fuel", "wheels" and "prices" have no factory here and so never appear. After the repeated request, the direct engine lookup and the Driver delegate, the list is empty again. With startup creation the very first of these fails, where today nothing in the test does.

The cycle test enters only through "chicken" at present. Entering from "egg" straight afterwards is worth having for two reasons: the cycle should be found from either end, and the first failure must not leave a mark that spoils the next request. For "chicken" I expect chicken, egg; for "egg" I expect egg, chicken. A container that goes round several times before noticing would give a longer list, even though the exception at the end might be the same type.

That last expectation depends on the container recognising the repeated name when it is requested, before it calls the factory again. I infer this from the existence of CircularDependencyException and from the starter retry, which implies that a failed creation is cleaned up. It still has to be checked by running the tests. If the library proves to detect cycles later than that, it is worth knowing, because factories with side effects would then run more than once for a request that cannot succeed.

The unknown name is tested only when a caller asks for "boat" directly. The more likely mistake in a real application is a factory that names an entry nobody registered. A Trailer whose factory asks for "boat" reproduces it. I look for InstanceNotFoundException anywhere in the cause chain, as the cycle check does, since the container may wrap what a factory throws. Asking twice and expecting trailer, trailer in the record shows that the failure is neither remembered nor turned into a half-made object.

The starter test says that a factory that threw is called again on the next request, and that the result is then reused. The starter makes three requests in all. The first throws "flat battery", the second makes a Starter, and the third returns it. The record should therefore hold starter twice. The present assertSame already catches a second Starter being handed out; the count adds that no further call happens behind the scenes, for instance one whose result is thrown away.

A failure one level down is the case I find most interesting. Ignition needs the engine and then the starter, and Kotlin evaluates the constructor arguments from left to right. On the first request the record is ignition, engine, starter, and "flat battery" reaches the caller, possibly wrapped. On the second it should be ignition, starter only. The engine was finished before the failure, so building it again would hand out a second engine to whoever asks later. The closing comparisons check that ignition holds the same engine and starter as direct lookups.

Several things deliberately stay as they are. The entries are still registered with "car" ahead of "engine", because that order is the point of the comment above it. The first starter call still throws with the same message. The cause-chain walk stays, and only moves inside a loop over the two starting points. Ignition and Trailer are plain holders in the style of Car and Engine, and no new import is needed, since the assertions used are already imported.

The opening comment of the file describes what the tests check, so it has to mention the logbook, the call counts for cycles and the dependencies kept across a retry. The main risk is that these expectations are stricter than what the container guarantees today. I consider each of them a reasonable promise of something that creates on demand and reuses, but a run against the real library has to confirm the exact sequences, the cycle ones above all.

@@ -1,9 +1,11 @@
 /*
  * Tests the core library's dependency context through a small application whose required extension
  * registers named instances, values, a list and a map. Each factory reads other entries through
- * the lookup it receives. The tests check that entries are resolved by name on first use and then
- * reused, that an unknown name and a two-factory cycle raise the library's exceptions (the cycle
- * possibly wrapped as a cause), and that a factory that threw is called again on the next request.
+ * the lookup it receives. A logbook, itself an entry, notes the factory calls, so the tests can
+ * check that entries are resolved by name on first use and then reused, that an unknown name and a
+ * two-factory cycle raise the library's exceptions (possibly wrapped as a cause) with no factory
+ * called twice for one request, and that a factory that threw is called again on the next request
+ * while the dependencies it had already obtained are kept.
  * Two further tests cover a cron job whose task returns false and a text decorator that reads a
  * lone "-" or "." in a number field as null.
  */
@@ -41,6 +43,27 @@
 class Chicken(val egg: Egg)
 class Egg(val chicken: Chicken)
 class Starter
+class Ignition(val engine: Engine, val starter: Starter)
+/**
+ * Its factory asks for a "boat", which nobody registers.
+ */
+class Trailer(val boat: Any)
+
+/**
+ * Notes the name of each factory as it is called, including calls that go on to throw.
+ */
+class Logbook {
+    private val calls = mutableListOf<String>()
+
+    fun note(name: String) {
+        calls.add(name)
+    }
+
+    /**
+     * Returns the calls noted since the previous take, in order, and starts afresh.
+     */
+    fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+}
 
 class GarageExtension : Extension {
     /**
@@ -48,20 +71,43 @@
      * are added after it.
      */
     override fun setup(contextBuilder: ContextBuilder, configuration: Configuration) {
+        // one logbook per setup; fetching it is not noted
+        val logbook = Logbook()
+        contextBuilder.addInstance("logbook", Logbook::class.java) { _ -> logbook }
         // "car" asks for "engine", which is registered after it
         contextBuilder.addInstance("car", Car::class.java) { f ->
+            logbook.note("car")
             Car(f.getInstance("engine"), f.getInstance("wheels"))
         }
-        contextBuilder.addInstance("engine", Engine::class.java) { f -> Engine(f.getInstance("fuel")) }
+        contextBuilder.addInstance("engine", Engine::class.java) { f ->
+            logbook.note("engine")
+            Engine(f.getInstance("fuel"))
+        }
         contextBuilder.addValue("fuel", "petrol")
         contextBuilder.addValueList<String>("wheels").add("front").add("rear")
         contextBuilder.addValueMap("prices", String::class.java, Int::class.javaObjectType).put("car", 100)
-        contextBuilder.addInstance("chicken", Chicken::class.java) { f -> Chicken(f.getInstance("egg")) }
-        contextBuilder.addInstance("egg", Egg::class.java) { f -> Egg(f.getInstance("chicken")) }
+        contextBuilder.addInstance("chicken", Chicken::class.java) { f ->
+            logbook.note("chicken")
+            Chicken(f.getInstance("egg"))
+        }
+        contextBuilder.addInstance("egg", Egg::class.java) { f ->
+            logbook.note("egg")
+            Egg(f.getInstance("chicken"))
+        }
         // the first start fails, later ones work
         var starts = 0
         contextBuilder.addInstance("starter", Starter::class.java) { _ ->
+            logbook.note("starter")
             if (starts++ == 0) throw IllegalStateException("flat battery") else Starter()
+        }
+        // "engine" is finished by the time "starter" fails
+        contextBuilder.addInstance("ignition", Ignition::class.java) { f ->
+            logbook.note("ignition")
+            Ignition(f.getInstance("engine"), f.getInstance("starter"))
+        }
+        contextBuilder.addInstance("trailer", Trailer::class.java) { f ->
+            logbook.note("trailer")
+            Trailer(f.getInstance("boat"))
         }
     }
 }
@@ -100,25 +146,46 @@
 class CoreContextTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as GarageApplication
+    private val logbook get() = app.getInstance<Logbook>("logbook")
 
     @Test
     fun requiredExtensionRegistersInstancesResolvedByNameWhenFirstUsed() {
+        // Registering the entries has not called any of their factories.
+        assertEquals(emptyList<String>(), logbook.takeCalls())
         val car = app.getInstance<Car>("car")
+        assertEquals(listOf("car", "engine"), logbook.takeCalls())
         assertEquals("petrol", car.engine.fuel)
         assertEquals(listOf("front", "rear"), car.wheels)
         // A second request returns the same object, not a new Car.
         assertSame(car, app.getInstance<Car>("car"))
         assertEquals(100, app.getInstance<Map<String, Int>>("prices")["car"])
         assertSame(car, Driver(app).car)
+        // The car was given the same engine that everyone else gets.
+        assertSame(car.engine, app.getInstance<Engine>("engine"))
+        assertEquals(emptyList<String>(), logbook.takeCalls())
     }
 
     @Test
     fun unknownNameAndCircularDependencyAreReported() {
         assertTrue(runCatching<Any> { app.getInstance<Any>("boat") }.exceptionOrNull() is InstanceNotFoundException)
-        val cycle = runCatching<Chicken> { app.getInstance<Chicken>("chicken") }.exceptionOrNull()
-        // Walks the cause chain, because the cycle exception may be wrapped by the one that
-        // reaches the caller.
-        assertTrue("$cycle", generateSequence(cycle) { it.cause }.any { it is CircularDependencyException })
+        // The cycle is entered from either end, the second time after a failed request.
+        for (names in listOf(listOf("chicken", "egg"), listOf("egg", "chicken"))) {
+            val cycle = runCatching<Any> { app.getInstance<Any>(names.first()) }.exceptionOrNull()
+            // Walks the cause chain, because the cycle exception may be wrapped by the one that
+            // reaches the caller.
+            assertTrue("$cycle", generateSequence(cycle) { it.cause }.any { it is CircularDependencyException })
+            // It is noticed before either factory is called a second time.
+            assertEquals(names, logbook.takeCalls())
+        }
+    }
+
+    @Test
+    fun anUnknownDependencyIsReportedOnEveryRequest() {
+        repeat(2) {
+            val missing = runCatching<Any> { app.getInstance<Any>("trailer") }.exceptionOrNull()
+            assertTrue("$missing", generateSequence(missing) { it.cause }.any { it is InstanceNotFoundException })
+        }
+        assertEquals(listOf("trailer", "trailer"), logbook.takeCalls())
     }
 
     @Test
@@ -127,6 +194,23 @@
         assertTrue("$first", generateSequence(first) { it.cause }.any { it.message == "flat battery" })
         // After the failed first call, later requests get one Starter that is then reused.
         assertSame(app.getInstance<Starter>("starter"), app.getInstance<Starter>("starter"))
+        // One call threw and one made the Starter; the last request called nothing.
+        assertEquals(listOf("starter", "starter"), logbook.takeCalls())
+    }
+
+    @Test
+    fun aRetryAfterAFailedDependencyKeepsTheFinishedOne() {
+        val first = runCatching<Ignition> { app.getInstance<Ignition>("ignition") }.exceptionOrNull()
+        assertTrue("$first", generateSequence(first) { it.cause }.any { it.message == "flat battery" })
+        assertEquals(listOf("ignition", "engine", "starter"), logbook.takeCalls())
+
+        val ignition = app.getInstance<Ignition>("ignition")
+        // The engine was finished before the starter failed, so it is not made again.
+        assertEquals(listOf("ignition", "starter"), logbook.takeCalls())
+        assertSame(ignition.engine, app.getInstance<Engine>("engine"))
+        assertSame(ignition.starter, app.getInstance<Starter>("starter"))
+        assertSame(ignition, app.getInstance<Ignition>("ignition"))
+        assertEquals(emptyList<String>(), logbook.takeCalls())
     }
 
     @Test
